The review-mode tests check that leaving home while pull-to-refreshes are still in flight does not crash, but nothing checks the other way a home list goes to the server: loading its next page after being scrolled to the end. A late page-2 response arriving after the home screen is destroyed is just as likely to hit a dead fragment or adapter as a late refresh. We want a test that leaves home while every review list is still loading its next page, and the home setup the two teardown tests share should exist once.

The last test in this class builds review-mode home under an `ActivityController`, waits until each of the four pager pages shows rows, and calls `beginRefreshing()` on every page's refresh layout. After `idle(100)` it runs `main.pause().stop().destroy()` and then idles for two seconds, so any responses still pending land after the activity is gone. It passes when nothing throws. That covers the refresh path only.

The home lists also reach the server when they page. Elsewhere in this class, `scrollToEnd` on a list is enough to make Choice grow from 5 to 8 rows and Last and Hots grow to 21. A page-2 request is asynchronous just like a refresh. If its callback touches the fragment's adapter, view or refresh layout after the activity is destroyed, it may fail in a way the refresh test never sees, because the append path and the replace path are probably different code in each view model and fragment. So a second teardown test is wanted: scroll every list to its end, give the requests a moment to start, destroy the activity, and idle so the late responses arrive.

Both teardown tests need the same opening. They put the splash into review mode, idle two seconds, build `MainActivity` from `nextStarted()` under a controller rather than through `start`, and wait for rows on every page. That opening is currently inline in the refresh test. Rather than copy its eight lines, I move it into a private helper that returns the controller once every list has its first rows. The refresh test then fetches the pager and adapter from `main.get()` and continues exactly as before. It still starts refreshes on all four pages, idles 100 ms, destroys and idles 2000 ms, so none of its checks are loosened. I considered making the helper return the pager too, but the controller is what the tests must drive through pause, stop and destroy. The pager is one `findViewById` away, so returning the controller alone keeps the helper small.

The helper cannot use `start(MainActivity.class, ...)` as the other tests do, because that probably hands back only the activity and gives no way to destroy it on demand. This is also why the existing teardown test already used `Robolectric.buildActivity(...).setup()`, and the helper keeps that call unchanged. It also loops to `pager.getAdapter().getCount()`, which is 4 in review mode as the first test asserts. So the new test covers Street as well, even though the row-reporting test only pages the first three lists.

The new test follows the refresh test's shape. For each page it calls `scrollToEnd(HomeTest.list(pager, i))`. The row-reporting test already scrolls lists of pages other than the current one in the same way, so this works without switching pages. It then idles 100 ms, destroys the activity and idles 2000 ms. With the present lines, a page-2 callback that fires into a torn-down Choice list, one that would otherwise have moved it from 5 to 8 rows, is never exercised. With the new test it runs after `destroy()`, and any exception it throws fails the test. If Street does not page at all, scrolling it is harmless and the test still covers the other three.

I deliberately do not mix refresh and paging in one teardown test. Keeping them apart means a failure points at one path. The refresh test keeps its existing name, so anything that selects it by name is unaffected.

Neither teardown test edits the shared server JSON beyond the version status that `startSplashInReview` sets, as every test in this class does, so there is nothing to restore afterwards. `list_rows` stays at its default, and Choice's second page is the same one the other tests load.

The class header says the tests check that tearing home down while refreshes are running does not crash. That sentence becomes incomplete, so I extend it to mention page loads too. Apart from that comment, no existing assertion or server value changes. The first three tests stay as they are, and the refresh teardown test keeps the same steps and timings.

@@ -3,7 +3,8 @@
  * status is "0", leaving `Constant.isPush` false. They check that home holds the four review
  * fragments with filled lists, that preloaded and view-model pages carry no adverts, and that
  * paging and pull-to-refresh report their row changes to the list. They also check that tearing
- * home down while refreshes are running does not crash. Several steps edit the shared server JSON
+ * home down while refreshes or next-page loads are running does not crash. Several steps edit the
+ * shared server JSON
  * (`choice`, `create_time`, `list_rows`) and then put the values back.
  */
 package com.velvitix.mzkk;
@@ -184,14 +185,9 @@
 
     @Test
     public void leavingHomeWithinASecondOfARefreshDoesNotCrash() {
-        startSplashInReview();
-        idle(2000);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<MainActivity> main = startHomeInReviewWithListsFilled();
         ViewPager pager = main.get().findViewById(R.id.home_view_pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < pages.getCount(); i++) {
-            waitForRows(HomeTest.list(pager, i), 0);
-        }
         for (int i = 0; i < pages.getCount(); i++) {
             // Refreshes are started on all four lists before leaving home.
             refreshLayout(pages, i).beginRefreshing();
@@ -203,9 +199,37 @@
         idle(2000);
     }
 
+    @Test
+    public void leavingHomeWithinASecondOfLoadingTheNextPageDoesNotCrash() {
+        ActivityController<MainActivity> main = startHomeInReviewWithListsFilled();
+        ViewPager pager = main.get().findViewById(R.id.home_view_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Scrolling each list to its end asks it for its next page before leaving home.
+            scrollToEnd(HomeTest.list(pager, i));
+        }
+        idle(100);
+        // The activity is destroyed while page loads may still be pending, then the looper idles so
+        // late pages arrive after destruction; the test passes when nothing throws.
+        main.pause().stop().destroy();
+        idle(2000);
+    }
+
     private static BGARefreshLayout refreshLayout(FragmentPagerAdapter pages, int page) {
         // The refresh layout lives in the view of the pager's fragment at that position.
         return pages.getItem(page).getView().findViewById(R.id.refresh_layout);
+    }
+
+    private static ActivityController<MainActivity> startHomeInReviewWithListsFilled() {
+        // Home is built under a controller so the caller can destroy it; it is returned once every
+        // page's list shows its first rows.
+        startSplashInReview();
+        idle(2000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ViewPager pager = main.get().findViewById(R.id.home_view_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            waitForRows(HomeTest.list(pager, i), 0);
+        }
+        return main;
     }
 
     private static void startSplashInReview() {
